On the invite screen, a request for share information that fails leaves the user with nothing: no share content and no message, unlike a failed QR code request, which shows an error. Repeated requests are also a problem. If share information or a QR code is asked for again before the first answer is back, both answers are shown, and whichever arrives last wins even if it belongs to the earlier request. We want share failures reported just as QR code failures are, and only the most recent request of each kind to affect the screen.

The presenter makes two requests, and they treat failure differently. In getInviteQrCode, onErrorListener passes e.getErrorMessage() to view.showErrorMessage. In getShareInfo the same callback has an empty body, so a failed share request ends there. The user asks to share, the request fails, and the view is never told. Nothing in the callback marks that silence as deliberate, and the means to report it is already in use for the QR code, so I treat it as a gap.

The second weakness is in the success path, and both requests have it. Each call subscribes a fresh BaseRequestResult, and its onNextListener goes straight to the view. No callback knows whether it belongs to the request the user is still waiting for. With one request at a time that does no harm. With two in flight, the view is called twice, in the order the network happens to answer.

Take getInviteQrCode("single", "7") followed quickly by getInviteQrCode("group", "12"). If the answer for 12 comes first and the answer for 7 second, showInviteQrCode runs for 12 and then for 7, so the last code handed to the view is for the wrong target. Under the new lines the first call holds number 1 and the second number 2, and latestQrCodeRequest is 2. The answer for 12 matches and is shown. The answer for 7 carries 1, does not match, and is dropped. If the answers arrive in the order they were asked for, the result is the same: only the code for 12 is shown.

The share side gains in both ways. A single getShareInfo("single", "7") that fails currently calls nothing on the view. With the change it calls showErrorMessage with the message from the exception, because request 1 is still the newest. Two quick calls that both succeed currently lead to two showShareInfo calls, which probably means the share content is presented twice. Afterwards only the second answer gets through. If the first of the two fails, its message is dropped as well, since a newer request is still running and will report its own outcome.

I considered cancelling the earlier subscription when a new one starts. Everything goes through addSubscription, though, and whether that machinery offers a clean way to drop a single entry would have to be checked first. A number per request needs nothing from it: the method increments a field, captures the value in a final local, and the callbacks compare the two. Comparing target type and id instead would not help with the repeated share, because both calls carry the same target there.

The counters have to be separate. With a shared one, asking for share information while the QR code is loading would make the QR code answer look outdated, and the screen would never get its code. With latestShareRequest and latestQrCodeRequest kept apart, the two kinds of request never affect each other. The number is taken before the subscription is made, so an answer delivered during subscribe would still compare correctly.

One consequence is worth accepting knowingly. If the QR code is requested twice for the same target, the first answer is dropped even though it would have been usable, and if the second request then fails the user sees the error and no code from either of them. That is consistent, because the screen reflects the last thing asked for, and asking again recovers. The earlier request is also still sent, so whatever the server does on countShare happens for each call as before. Only the handling of the answer changes.

The plain int fields assume that calls and callbacks run on the same thread. The share request goes through BaseTransformerManager.defaultSchedulers(), which probably delivers on the main thread, and the QR code callbacks already touch the view directly, so they most likely do too. That is worth confirming in FriendSingleApi, but I see no reason for locking. The constructor keeps its signature, so QrCodeInviteActivity goes on creating the presenter with itself as the view exactly as it does today.

Tests should pin down that a failed share request produces exactly one showErrorMessage with the exception's message, and that a lone successful request of either kind still reaches the view. They should then start two requests of one kind, answer them in both orders, and expect only the second to show, with the older one failing in one variant. A last case should interleave one share request with one QR code request and expect both answers to arrive. The comments describing failure handling also need to cover both requests and the newest-only rule, since the present header speaks of failures only for the QR code.

@@ -2,7 +2,9 @@
  * Runs the two network requests for the invite screen and passes their results to the view. Each
  * subscription goes through addSubscription. The share request sends the target id, the current
  * user id, a label built from the target type, "android" and an empty string. The QR request goes
- * through FriendSingleApi, and its failures reach the view as error messages.
+ * through FriendSingleApi. Failures of either request reach the view as error messages. When a
+ * request is repeated before its answer is back, only the newest one of that kind reaches the view;
+ * results and failures of the older ones are dropped.
  */
 package com.news.chat.activity.menu.invite;
 
@@ -23,6 +25,11 @@
 
     private FriendSingleApi friendSingleApi;
 
+    // Number of the newest request of each kind. They are counted apart, so that a share request
+    // never makes a pending QR request look outdated, or the other way round.
+    private int latestShareRequest;
+    private int latestQrCodeRequest;
+
     QrCodeInvitePresenter(QrCodeInviteContract.View view) {
         super(view);
         // The API singleton is fetched once and reused by getInviteQrCode.
@@ -34,16 +41,26 @@
         // Maps the target type to a label: "single" sends "add-user", and any other value, null
         // included, sends "add-group". The shared scheduler transformer is applied before
         // subscribing.
+        // The callbacks compare this number with the newest one to tell whether they are outdated.
+        final int shareRequest = ++latestShareRequest;
         addSubscription(BaseRetrofitManager.getInstance().baseShopService()
                 .countShare(targetId, UserManagerUtils.getInstance().getUserId(), "single".equals(targetType)?"add-user":"add-group", "android", "")
                 .compose(BaseTransformerManager.defaultSchedulers())
                 .subscribe(new BaseRequestResult<ShareModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // A newer share request is still to report its own outcome.
+                        if (shareRequest != latestShareRequest) {
+                            return;
+                        }
+                        view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(ShareModel shareModel) {
+                        if (shareRequest != latestShareRequest) {
+                            return;
+                        }
                         // view is the reference held by BaseSubscription and passed in through the
                         // constructor.
                         view.showShareInfo(shareModel);
@@ -58,16 +75,25 @@
 
     @Override
     public void getInviteQrCode(String targetType, String targetId) {
-        // Registered through addSubscription, like the share request. Errors reach the user as a
-        // toast through showErrorMessage.
+        // Registered through addSubscription and numbered, like the share request. Errors of the
+        // newest request reach the user as a toast through showErrorMessage.
+        final int qrCodeRequest = ++latestQrCodeRequest;
         addSubscription(friendSingleApi.getInviteQrCode(targetType, targetId).subscribe(new BaseRequestResult<InviteQrCodeModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                // A newer QR request is still to report its own outcome.
+                if (qrCodeRequest != latestQrCodeRequest) {
+                    return;
+                }
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(InviteQrCodeModel codeModel) {
+                // An outdated answer may carry the code of another target.
+                if (qrCodeRequest != latestQrCodeRequest) {
+                    return;
+                }
                 view.showInviteQrCode(codeModel);
             }
 
